Screens built on the base MVP activity switch to the loading state the instant they are asked to. When a load finishes quickly, the content disappears, the loading animation flashes and the content comes straight back, which reads as flicker. A screen should be able to choose a short wait before loading replaces content that is already showing, so that quick loads never show it at all. Moving to any other state during the wait must call the loading state off. Retrying from the empty or error panel should still respond at once, and screens that choose nothing must behave as they do today.

Today showLoadingView does two things, both immediately: it starts the refresh animation and tells the state controller to show loading. Nothing in that method asks what is on screen or how long the work is likely to take. Its counterpart, showContentView, is just as direct: it stops the animation and shows content. A load that starts and ends quickly therefore forces two full panel switches in rapid succession, and the user sees a flash that tells them nothing.

The base class is the right home for this, because the four state methods live here together and only here can a scheduled switch be reliably withdrawn when another state wins. A screen that tried it alone would have to post its own delayed call and then remember to cancel it on every path to content, empty or error. One forgotten path would leave a loading panel covering finished content, which is much worse than the flicker.

I want the wait to be an overridable value returning 0 by default, in the manner of the other hooks in this class. The alternative is an overload of showLoadingView taking a delay, but presenters probably reach the activity through the view interface and call the method without arguments, so an overload would mean touching every such call. With a hook, a screen states its preference once and existing calls pick it up. A value of 0 or less goes straight to the switch, in the same order as now: animation first, then the loading panel.

The wait should not apply everywhere. If the error panel is showing and the user taps it to retry, holding loading back would leave the panel sitting there as though the tap were ignored, and still tappable, so a second tap could start the load again. For that reason the delay only holds back the replacement of content. From the empty or error panel, from loading itself, or before any state has been shown, the switch is immediate. That takes one boolean recording whether content is what the user currently sees.

Every state change then has the same two duties: withdraw a waiting loading switch and record whether the new state is content. I put both into one small private method and call it from showEmptyView, showErrorView, showContentView and setContent, as well as from the real switch to loading. The overloads that take a description end up in the no-argument versions, so they should need nothing of their own. Keeping the duties together means the flag and the scheduled task cannot drift apart.

setContent deserves attention because it does not go through showContentView; it hands the view to the controller and calls showContent directly. If it were left alone, a screen that asked for loading and then supplied its content that way would see the loading panel arrive late and cover the new view. It therefore has to do the same bookkeeping. I leave its treatment of the refresh animation alone: it does not stop it today, and that is a separate question.

Take a screen that chooses 300 milliseconds, has content showing, and loads for 120. Under the present lines the loading panel appears at 0 and content returns at 120. Under the new ones the call at 0 only schedules the switch, showContentView at 120 withdraws it, and the loading panel never appears. If the same load takes 900 milliseconds, loading appears at 300 and content at 900, so a slow load is still announced, merely a little later.

Repeated calls during the wait need a decision. If each call restarted the timer, a screen asking every 200 milliseconds with a 300 millisecond wait would never show loading, however long the work dragged on. I keep the first deadline instead: while a switch is waiting, further calls leave it alone. A pending flag is enough for that, and the shared bookkeeping clears it whenever the switch runs or is withdrawn, so the next request starts fresh.

For scheduling I use a Handler bound to the main looper with a single reusable Runnable. Posting on the state controller view would also work, but a view that is not yet attached to a window keeps its posted work until attachment, so a wait begun early in the activity's life would be measured from a later moment than the call. A handler counts from the call itself, and since the Runnable is one fixed instance, removing it is exact.

The activity can also go away during the wait. The Runnable is an inner object and holds the activity, so a waiting task would keep a destroyed screen alive until it fired and would then start an animation on views nobody can see. onDestroy therefore removes it right after the super call, ahead of the unbinding and the presenter teardown. That removal is harmless when nothing is waiting, which is always the case for a screen that keeps the default.

There is one visible consequence for screens that opt in: on a first load, whatever layout counts as content stays up during the wait, perhaps still unfilled. I think that is acceptable for a short wait and it is the screen's own choice, but the comment on the hook should say that content stays visible meanwhile. The progress dialog is a separate mechanism with its own show and dismiss calls, and I leave it out of this.

A test should pin the default first: with no override, showLoadingView shows loading before it returns. With a 300 millisecond override and a controllable main looper, it should check that content at 120 means loading never shows, that without any other call loading shows at 300, and that a second call at 200 does not move that moment. Further cases should cover empty, error and setContent each withdrawing the wait, an immediate switch from the error panel, and no switch after the activity is destroyed.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,21 @@
     private ImageView ivDataEmpty;
     private TextView tvDataEmpty;
     /**
+     * True while content is the state on screen; only then does the loading delay apply.
+     */
+    private boolean mContentShowing;
+    /**
+     * True while a delayed switch to the loading state is waiting to run.
+     */
+    private boolean mLoadingPending;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            switchToLoading();
+        }
+    };
+    /**
      * Presenter, created on the first getP call and cleared in onDestroy.
      */
     private P p;
@@ -65,12 +82,14 @@
      */
     @Override
     public void showEmptyView() {
+        beginSwitch(false);
         mRefreshView.stopLoading();
         mStateController.showEmpty();
     }
 
     @Override
     public void showErrorView() {
+        beginSwitch(false);
         mRefreshView.stopLoading();
         mStateController.showError();
     }
@@ -243,6 +262,8 @@
         // If no presenter exists yet, getP here creates one, attaches it and detaches it at once
         // before p is cleared.
         super.onDestroy();
+        // A waiting switch to loading would otherwise hold this activity until it ran.
+        mLoadingHandler.removeCallbacks(mLoadingTask);
         unBindEvent();
         ActivityManager.remove(this);
         if (getP() != null) {
@@ -296,14 +317,52 @@
 
     @Override
     public void showContentView() {
+        beginSwitch(true);
         mRefreshView.stopLoading();
         mStateController.showContent();
     }
 
+    /**
+     * How long showLoadingView waits, in milliseconds, before loading replaces visible content.
+     * The content stays on screen meanwhile, and any other state shown during the wait cancels
+     * it. 0 or less means no wait.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Switches at once unless content is showing and getLoadingDelayMillis asks for a wait, so a
+     * retry from the empty or error panel always responds immediately.
+     */
     @Override
     public void showLoadingView() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || !mContentShowing) {
+            switchToLoading();
+            return;
+        }
+        // A repeated call keeps the first deadline, so frequent calls cannot put it off forever.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mLoadingTask, delay);
+        }
+    }
+
+    private void switchToLoading() {
+        beginSwitch(false);
         mRefreshView.startLoading();
         mStateController.showLoading();
+    }
+
+    /**
+     * Every state change goes through here first: it cancels a waiting switch to loading and
+     * records whether the new state is content.
+     */
+    private void beginSwitch(boolean toContent) {
+        mLoadingHandler.removeCallbacks(mLoadingTask);
+        mLoadingPending = false;
+        mContentShowing = toContent;
     }
 
     @Override
@@ -321,6 +380,7 @@
         }
         mContentView = view;
         mStateController.setContentView(view);
+        beginSwitch(true);
         mStateController.showContent();
     }
 
